When the first page load fails with code 6, a second load runs with a forced token. If that second load fails with code 9 or 10, the prefs reset that the same codes trigger after the first load never happens, so the prefs stay as they were. The reset should follow codes 9 and 10 whichever load reports them, with the failed result still returned unchanged and still no third load. Both loads should share one set of rules for key choice, missing tokens and reset, so they cannot drift apart again. Other results stay as they are.

The flow at the end of run has two loads. The first resolves a token with resolveToken(path, false), passes it to loader.load and examines the result. If the result is a failure with code 9 or 10, it runs ResetSuspendAction on the background dispatcher. If the result is a failure with code 6, it goes on to a second load, this time with a token from resolveToken(retryPath, true).

The gap is in what happens to the second result. The present code ends with a bare return of loader.load, so nothing looks at the code it carries. The isExpired check is computed from pageResult only, and by the time the second load runs that check is already behind us. Codes 9 and 10 therefore mean "reset the prefs" on one path and nothing at all on the other, although the result has the same type and comes from the same loader.

Take a first load that fails with code 6 and a second that fails with code 9. Today isExpired is false for the first result, needsRefresh is true, the second load runs, and its code 9 result goes straight back to the caller with the prefs untouched. With the new flow the second result passes through the same check, the reset runs, and the caller receives that same code 9 result afterwards. The caller sees an identical value; the difference is the state of the prefs and the time the reset takes before run returns.

Now take a first load that fails with code 10. Today the reset runs, needsRefresh is false because the code is not 6, and the failed result is returned. The new flow does exactly the same: one token lookup with false, one load, one reset, one returned result. A first load that succeeds also behaves as before, since both checks demand a failed result before they look at the code.

The smallest cure would be to copy the isExpired block below the second load. I don't want that, because copying is how the gap arises in the first place. The key choice by mode, the token lookup and the code 4 failure for a missing token are already written out twice, and the reset is the one step that the second copy lacks. A third duplicated piece would close today's hole and leave the next one just as easy to open.

A loop over the two token flags is another option. It would need a break condition for code 6 and a rule that the last pass returns whatever it gets, which hides the simple fact that there are at most two loads. I prefer one attempt expressed as a function, attemptLoad, called with false and then, if needed, with true. The needsRefresh check stays between the two calls, where it still reads naturally.

I make attemptLoad a local suspend function inside run rather than a member of the class. It needs current, resolved, apiClient, httpClient and prefs, all of which are already local values at that point, so a member would need a long parameter list or would have to read some of them from deps again at a later moment. Capturing them keeps both loads working with the same objects that run picks up today. It has to be a suspend function because the reset goes through withContext, and loader.load probably suspends too.

The key is chosen inside the attempt, not once ahead of it. The present code reads current.scopedKey or current.anonymousKey again before the second lookup, and I keep that timing. If the first load happens to update the device info, the second lookup still picks up the fresh key, as it does now. For mode -1 both attempts use the anonymous key, and for any other mode both use the scoped one.

The code 4 failure deserves the same treatment. The same four-line construction appears for a missing paired device, a null resolvedId and a missing token in either attempt. I gather these into missingInfoResult, which builds a new ApiResult every time, because isSuccess and errorCode are assignable and a shared instance could be altered by whoever receives it. A missing first token gives code 4, which does not satisfy needsRefresh, so run still stops there without a second lookup. A missing forced token also still gives code 4, and no reset follows, because the attempt returns before the load.

There is no risk of resetting twice in one run. A second load happens only after code 6, and code 6 never satisfies the expired check, so the first attempt has not reset anything when the second begins. Nor does a second code 6 start a third load: the second attempt's result is returned without another refresh check. One consequence is worth knowing: if the reset itself throws or is cancelled, that now surfaces from the second attempt as well, just as it already does from the first.

Two comments need care. The header says that codes 9 and 10 trigger a reset without saying which load is meant, so it should state that either load counts. The remark beside the reset explains that the failed result is returned unchanged because those codes never match the refresh check; that reason only fits the first load, so the wording has to hold for both.

A test should drive run with a fake loader that returns scripted results and record the token flags and resets. The key case is code 6 followed by 9, and again by 10: two loads, flags false then true, one reset, and the second result returned as the same instance. Around it I would pin code 6 followed by success and code 6 followed by 6, both with no reset and exactly two loads, plus a first code 9 or 10 with one load and one reset. A null forced token should give code 4 with one load and no reset, and one retry with mode -1 should show the anonymous key used for both lookups.

@@ -3,8 +3,8 @@
  * retries once when the token needs refreshing. run first fetches the paired device info for
  * pageId and the init info on the auth session's dispatcher. Unless mode is -1, it then prepares
  * sync state and resolves a user record. It picks a device, resolves a token for that device's
- * scoped or anonymous key, and passes the token to loader.load. Error codes 9 and 10 trigger a
- * prefs reset, and code 6 triggers a second load with a forced token.
+ * scoped or anonymous key, and passes the token to loader.load. Error code 6 triggers a second
+ * load with a forced token, and codes 9 and 10 trigger a prefs reset after either load.
  */
 package unnamed
 
@@ -16,6 +16,12 @@
     private val mode: Int,
     private val loader: SuspendBuilder,
 ) {
+    // The failed result for missing device info or a token that cannot be resolved.
+    private fun missingInfoResult(): ApiResult = ApiResult(null).apply {
+        isSuccess = false
+        errorCode = 4
+    }
+
     suspend fun run(): ApiResult? {
         val apiClient = deps.apiClient
         val syncState = deps.syncState
@@ -25,10 +31,7 @@
 
         val pairedDevice: AppticsDeviceInfo =
             BuildersKt.withContext(authSession.dispatcher, FetchDeviceInfoTask(authSession, pageId, null))
-                ?: return ApiResult(null).apply {
-                    isSuccess = false
-                    errorCode = 4
-                }
+                ?: return missingInfoResult()
 
         val initInfo: ApiResult =
             BuildersKt.withContext(authSession.dispatcher, AppticsSuspendBlock(authSession, null))
@@ -63,42 +66,34 @@
                 deviceInfo
             }
 
-        if (current.resolvedId() == null) {
-            return ApiResult(null).apply {
-                isSuccess = false
-                errorCode = 4
+        if (current.resolvedId() == null) return missingInfoResult()
+
+        // One load attempt. The first load and the retry both go through here, so they share the
+        // key choice, the missing token failure and the prefs reset.
+        suspend fun attemptLoad(forceToken: Boolean): ApiResult {
+            val path = if (mode != -1) current.scopedKey else current.anonymousKey
+            val rawResponse = apiClient.resolveToken(path, forceToken)
+                ?: return missingInfoResult()
+
+            val result: ApiResult = loader.load(httpClient, rawResponse, current, resolved)
+
+            val isExpired = !result.isSuccess
+                    && (result.errorCode == 9 || result.errorCode == 10)
+            if (isExpired) {
+                // The reset runs in the background dispatcher, but the failed result is still
+                // returned unchanged. Neither code leads to another attempt.
+                BuildersKt.withContext(DispatcherHolder.background, ResetSuspendAction(prefs, null, 0))
             }
+            return result
         }
 
-        val path = if (mode != -1) current.scopedKey else current.anonymousKey
-        val rawResponse = apiClient.resolveToken(path, false)
-            ?: return ApiResult(null).apply {
-                isSuccess = false
-                errorCode = 4
-            }
-
-        val pageResult: ApiResult = loader.load(httpClient, rawResponse, current, resolved)
-
-        val isExpired = !pageResult.isSuccess
-                && (pageResult.errorCode == 9 || pageResult.errorCode == 10)
-        if (isExpired) {
-            // The reset runs in the background dispatcher, but the failed result is still returned
-            // unchanged, since codes 9 and 10 never match the refresh check.
-            BuildersKt.withContext(DispatcherHolder.background, ResetSuspendAction(prefs, null, 0))
-        }
+        val pageResult: ApiResult = attemptLoad(false)
 
         val needsRefresh = !pageResult.isSuccess && pageResult.errorCode == 6
         if (!needsRefresh) return pageResult
 
         // Second attempt with a forced token refresh.
-        val retryPath = if (mode != -1) current.scopedKey else current.anonymousKey
-        val retryResponse = apiClient.resolveToken(retryPath, true)
-            ?: return ApiResult(null).apply {
-                isSuccess = false
-                errorCode = 4
-            }
-
         // The retry's result is returned as is, so a second code 6 does not cause a third attempt.
-        return loader.load(httpClient, retryResponse, current, resolved)
+        return attemptLoad(true)
     }
 }
